When a server name resolves to several addresses, the driver's custom socket connection only ever tries the first one. If that address refuses or is unreachable, the connection fails even though another address of the same host may be accepting connections. Such hosts should stay reachable: when the first address fails, the remaining ones should be tried in turn, all within the timeout the caller passed, where zero still means no limit. If none accepts, callers should get the same connect error as today, describing the first failure, with later failures still available for diagnosis.

getCustomSocket builds its target with new InetSocketAddress(server, port). That constructor resolves the name but keeps a single address, the first one the resolver returns. The code then makes one connect call on that address, and any exception goes straight into CONN_SOCKET_CONNECT_ERROR. A host published under two addresses, or a local name that maps to both IPv6 and IPv4, is therefore unreachable whenever its first address is down, however healthy the second one is.

I leave the first attempt as it is: same channel, same address, same timeout argument. The extra work sits in the catch branch, so a connection that succeeds today costs nothing more than a clock reading. The alternative is to resolve every address up front and loop over them all. That would bypass the InetSocketAddress constructor, and InetAddress.getAllByName treats a null host as loopback, whereas the constructor rejects it. Keeping the constructor avoids having to reproduce its checks.

Each further address needs a fresh socket, because a socket whose connect has failed is not reusable. I take it from getCustomSocketChannel with the same settings, so a configured selector provider still decides how every socket is made. Opening that channel sits in the same try as the connect. If it fails during a fallback, that failure is recorded beside the others and does not replace the original connect error with a different message key. I do not close failed sockets explicitly, which matches how the first one is treated. SocketChannel.connect is documented to close its channel on a checked exception, and the socket view probably behaves the same way, though an unusual custom provider is worth checking.

The timeout needs the most care. Giving each address the full value would multiply the caller's limit by the number of addresses. Splitting it evenly would shorten the first attempt, and a slow but working server could start to fail. I measure from just before the first connect and give each later attempt whatever remains. The price is that an address which silently swallows packets can use up the whole allowance and leave nothing for the next. Refused and quickly unreachable addresses are the cases that gain most. Zero has to be handled apart, since it means no limit to connect, and a computed remainder that reaches zero must never be passed on as though it were unlimited.

Take a host with two addresses, the first refusing after 5 ms and the second accepting, with a timeout of 10000. Under the present lines the caller gets CONN_SOCKET_CONNECT_ERROR. Under the new ones the remainder is about 9995, the second address is connected with that limit, and its socket is returned. If the first address instead hangs for the full 10000 ms, the remainder is zero or below, the second is skipped, and the caller gets the timeout error as today. With a timeout of 0 both attempts run without a limit.

An unresolved name has no other addresses to offer, so I skip the fallback for it and avoid a second lookup. For a resolved name the second lookup happens only after a failure and is usually answered from the JVM's cache. I use getHostString and not getHostName, because the latter may trigger a reverse lookup when the server was given as a numeric address. The address that already failed is skipped by comparing it, not by assuming it comes first again. If the second lookup itself fails, the original error stands.

When nothing accepts, the message and cause still come from the first exception, so anything reading that text sees what it sees now. Later failures are attached to that cause as suppressed exceptions, which print in a stack trace. The SSL variant, whose comment says it layers over a socket from getCustomSocket, should gain the same behaviour without separate handling.

A test can use a selector provider whose sockets refuse one chosen address and accept another. It should check that the second is returned, that a spent timeout prevents further attempts, that zero reaches connect as zero, and that when all fail the cause is the first exception with the rest suppressed.

@@ -6,9 +6,10 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.lang.reflect.Constructor;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 
@@ -22,7 +23,8 @@
 public class CustomNetworkHook
 {
     /*
-     * Create and connect a socket using the configured selector provider.
+     * Create and connect a socket using the configured selector provider. If the server name has several
+     * addresses, they are tried in turn until one accepts; the timeout covers all attempts together.
      * @param  selectorProviderSettings - used to find which selector provider we want to use
      * @param  server - machine / server to try connecting to
      * @param  port - port that the server is listening on
@@ -37,8 +39,9 @@
         SocketChannel socketChannel = CustomNetworkHook.getCustomSocketChannel(selectorProviderSettings);
         // The host name is resolved here, before any connect; an unresolved name yields an
         // unresolved address and the connect below then fails.
-        SocketAddress endPointSocketAddress = new InetSocketAddress(server, port);
+        InetSocketAddress endPointSocketAddress = new InetSocketAddress(server, port);
         Socket socket = socketChannel.socket();
+        long startTime = System.nanoTime();
         try
         {
             //Connect socket
@@ -47,12 +50,60 @@
         }
         catch (Exception e)
         {
-            // Any connect failure, including a timeout, becomes CONN_SOCKET_CONNECT_ERROR with the
-            // original exception kept as the cause.
+            // An unresolved name has no other addresses to fall back to.
+            Socket fallbackSocket = endPointSocketAddress.isUnresolved() ? null : CustomNetworkHook.getFallbackSocket(
+                selectorProviderSettings, endPointSocketAddress, timeoutInMilliseconds, startTime, e);
+            if (null != fallbackSocket)
+            {
+                return fallbackSocket;
+            }
+            // If no address accepts, the first failure, including a timeout, becomes
+            // CONN_SOCKET_CONNECT_ERROR with the original exception kept as the cause.
             ErrorException ex = DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.CONN_SOCKET_CONNECT_ERROR.name(), e.getMessage());
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /*
+     * Try the other addresses of a host whose first address failed, within what is left of the timeout.
+     * Further failures are added to firstFailure as suppressed exceptions.
+     * @return the connected Socket object, or null if no other address accepted in time
+     */
+    protected static Socket getFallbackSocket(
+        SelectorProviderSettings selectorProviderSettings, InetSocketAddress failedEndPoint, int timeoutInMilliseconds,
+            long startTime, Exception firstFailure)
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(failedEndPoint.getHostString());
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+        for (InetAddress address : addresses)
+        {
+            // A timeout of zero means no limit, so it never runs out.
+            long remaining = timeoutInMilliseconds - (System.nanoTime() - startTime) / 1000000L;
+            if (address.equals(failedEndPoint.getAddress()) || (0 != timeoutInMilliseconds && remaining <= 0))
+            {
+                continue;
+            }
+            try
+            {
+                Socket socket = CustomNetworkHook.getCustomSocketChannel(selectorProviderSettings).socket();
+                socket.connect(new InetSocketAddress(address, failedEndPoint.getPort()),
+                    0 == timeoutInMilliseconds ? 0 : (int) remaining);
+                return socket;
+            }
+            catch (Exception e)
+            {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return null;
     }
 
     /*
